Pages shown in our web view cannot go fullscreen. An embedded video that offers a fullscreen button gets no response, because nothing accepts the view the page hands over, so people watch videos inside the page layout.

We want fullscreen content to cover the whole hosting window with the system bars hidden, and the screen to return to how it looked when the page leaves fullscreen. It must never outlive the web view that opened it. Screens also need a public exitFullscreen() on BrowserView that says whether it closed anything, so Back can use it. Title handling stays as it is.

The chrome client here does one job today: it takes the page's title and passes it to the activity. It overrides onReceivedTitle and inherits everything else from WebChromeClient. The platform asks for fullscreen through onShowCustomView, and its documentation says that when this method is not overridden, WebView tells the page that fullscreen is unsupported and ignores the request. So the cause is simply a missing answer.

BrowserFragment already builds a BrowserChromeClient around its view and hands it to setBrowserChromeClient. That makes this client the right home for the feature: the existing call keeps compiling, and the screen gains fullscreen without new wiring. That is also a change callers will notice, since pages that test for fullscreen support now find it. I accept that because it is exactly what is asked for.

To place the content I need the activity's window. The title code already finds the activity, by starting at the context of the view given at construction and peeling ContextWrapper layers. A second copy of that loop would be a poor trade, so I move it into a private helper that returns the activity or null. The title method then checks the activity and the title together, as before: a title of "News" still reaches setTitle, while a null title or a context without an activity still changes nothing.

The view could go into the activity's content area with addContentView, but an action bar may sit above that area, and the result would then not be truly fullscreen. I add it to the decor view instead, matching the parent in both directions, so it lies over everything the window draws. The decor view is declared as a plain View, but in practice it is a ViewGroup, so the cast is safe for an ordinary activity.

Covering the window is only half of it, because the status and navigation bars would still be drawn on top. I hide them with the system UI flags and the sticky immersive mode, which lets a swipe show them briefly without ending fullscreen. These flags are deprecated on recent platform versions but still honoured, and they avoid a version branch or another dependency. The previous flags have to be remembered, since a screen may have set its own, and clearing to zero would lose them.

Take a decor view with one child and flags of 0. Today a call to onShowCustomView lands in the inherited method, which does nothing, so there is still one child and the flags are still 0. With the new code there are two children, the last being the page's view, and the flags are 4102: 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive. After onHideCustomView there is one child again and the flags are back to 0.

Two requests cannot be served: one that arrives while other content is already fullscreen, and one from a web view whose context holds no activity. In both cases I call onCustomViewHidden on the callback straight away and return. Silently dropping the request would probably leave the page believing it is fullscreen while nothing on screen has changed, so an explicit refusal is the more honest answer.

Leaving needs care with ordering. Telling the callback that the view is hidden makes the web view leave fullscreen, and it may in turn call onHideCustomView again. I therefore take the callback into a local variable and clear all three fullscreen fields before invoking it, and return early when no fullscreen view is held. A second call then finds nothing to do, so the view is not removed twice and the saved flags are not applied over something newer.

Lifecycle is the part that is easiest to miss. The decor view belongs to the activity, not to the web view, and BrowserFragment passes itself as the lifecycle owner. A fragment can be destroyed while its activity lives on, and the fullscreen view would then stay over the window with a destroyed page behind it. In the ON_DESTROY branch I leave fullscreen after the observer is removed and before stopLoading and destroy, so the callback still reaches a live view and destroy keeps its place at the end.

I leave pausing alone. Someone who switches to another app in the middle of a video expects to come back to the same fullscreen picture, so closing it there would be a regression of its own. A screen that hides its web view without destroying it can close fullscreen itself through exitFullscreen. That method returns true only when it closed something, which is what a Back handler needs in order to decide whether to go on. Wiring it into the screens' own Back handling is a separate step.

For that, BrowserView has to know its chrome client, so the setter now keeps a reference. Replacing the client during fullscreen is a small trap: the new one would know nothing of the view the old one put up. The setter therefore leaves fullscreen before it stores the new client. On the first call the stored reference is null, exitFullscreen returns false, and the setter otherwise does what it does today.

A test should use an activity, a plain View and a recording callback. It should pin the child count and flags after showing and after hiding, with a nonzero starting flag value so that restoring is told apart from clearing. It should check that a second show is refused without disturbing the first, that hiding twice reports to the callback once, and that exitFullscreen returns true and then false. Finally, ON_DESTROY during fullscreen should leave the decor view without the extra child, and the title cases should pass as before.

@@ -1,9 +1,9 @@
 /*
  * A wrapper around WebView that one setLifecycleOwner call ties to a screen. The observer pauses
  * the page and its JavaScript timers on ON_PAUSE and resumes both on ON_RESUME. On ON_DESTROY it
- * unregisters itself, stops loading and destroys the view. The two nested client types narrow
- * which clients the setters accept; the chrome client walks the view's context up to its activity
- * to set the window title.
+ * unregisters itself, leaves fullscreen, stops loading and destroys the view. The two nested
+ * client types narrow which clients the setters accept; the chrome client walks the view's context
+ * up to its activity to set the window title and to show fullscreen content over its window.
  */
 package com.calderia.cocoi007.widget;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,9 +27,11 @@
 /**
  * The app's web view: JavaScript and DOM storage on, paused, resumed and destroyed with the
  * lifecycle it is given, page events through {@link BrowserViewClient}, the page's title handed to
- * the hosting screen through {@link BrowserChromeClient}.
+ * the hosting screen through {@link BrowserChromeClient}, which also shows fullscreen content.
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
+
+    private BrowserChromeClient chromeClient;
 
     public BrowserView(Context context) {
         this(context, null);
@@ -57,7 +61,22 @@
     }
 
     public void setBrowserChromeClient(BrowserChromeClient client) {
+        // A new client knows nothing of the content the previous one may still be showing.
+        exitFullscreen();
+        chromeClient = client;
         setWebChromeClient(client);
+    }
+
+    /**
+     * Closes the page's fullscreen content. Returns false if there was none, so a screen can call
+     * this first when Back is pressed.
+     */
+    public boolean exitFullscreen() {
+        if (chromeClient == null || chromeClient.fullscreenView == null) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
     }
 
     @Override
@@ -77,6 +96,8 @@
                 // The observer is removed first, so the lifecycle keeps no reference to a
                 // destroyed view; destroy comes last because the view cannot be used after it.
                 source.getLifecycle().removeObserver(this);
+                // Fullscreen content sits in the activity's window, which may outlive this view.
+                exitFullscreen();
                 stopLoading();
                 destroy();
                 break;
@@ -89,9 +110,14 @@
     public static class BrowserViewClient extends WebViewClient {
     }
 
-    /** Hands the page's title to the activity that shows the view. */
+    /** Hands the page's title and its fullscreen content to the activity that shows the view. */
     public static class BrowserChromeClient extends WebChromeClient {
         private final BrowserView webView;
+        // The first is null while nothing is fullscreen; the others only count when it is set.
+        private View fullscreenView;
+        private CustomViewCallback fullscreenCallback;
+        private ViewGroup fullscreenParent;
+        private int savedSystemUiVisibility;
 
         public BrowserChromeClient(BrowserView webView) {
             this.webView = webView;
@@ -99,16 +125,57 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Uses the context of the view given at construction, not the view argument; the loop
-            // peels ContextWrapper layers until it reaches an Activity or a plain context. A null
-            // title, or a context with no activity inside it, leaves the title unchanged.
+            // A null title, or a context with no activity inside it, leaves the title unchanged.
+            Activity activity = findActivity();
+            if (activity != null && title != null) {
+                activity.setTitle(title);
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            Activity activity = findActivity();
+            if (fullscreenView != null || activity == null) {
+                // Refused: the page is told at once that its content is not on screen.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            fullscreenParent = (ViewGroup) activity.getWindow().getDecorView();
+            savedSystemUiVisibility = fullscreenParent.getSystemUiVisibility();
+            fullscreenParent.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fullscreenParent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (fullscreenView == null) {
+                return;
+            }
+            fullscreenParent.removeView(fullscreenView);
+            fullscreenParent.setSystemUiVisibility(savedSystemUiVisibility);
+            // Cleared before the callback runs, because it may lead back into this method.
+            CustomViewCallback callback = fullscreenCallback;
+            fullscreenView = null;
+            fullscreenCallback = null;
+            fullscreenParent = null;
+            callback.onCustomViewHidden();
+        }
+
+        /**
+         * Uses the context of the view given at construction; the loop peels ContextWrapper layers
+         * until it reaches an Activity or a plain context. Returns null if there is no activity.
+         */
+        private Activity findActivity() {
             Context context = webView.getContext();
             while (context instanceof ContextWrapper && !(context instanceof Activity)) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            if (context instanceof Activity && title != null) {
-                ((Activity) context).setTitle(title);
-            }
+            return context instanceof Activity ? (Activity) context : null;
         }
     }
 }
